The download indicator on book covers fits each state icon to the progress circle only once, when that icon is first shown. If the view is later laid out at a different size, for example on rotation or when a cover is rebound into a cell of another size, the disc is re-centred and resized but the icon keeps its old size and position. The icon should follow the disc whenever the view is resized. The state-to-icon mapping should also be easier to read and extend than the current chain of near-identical cases, with the same icons for the same states.

Today the view draws three layers in onDraw: a translucent disc from center and radius, the icon returned by getStateDrawable, and the base class's progress drawing for every state except 3. The disc geometry is recomputed in onSizeChanged on every resize. The icon geometry is not. Each of the four drawable fields is loaded lazily inside getStateDrawable, and setStateDrawableBounds is called only inside the `== null` branch. After that the drawable keeps whatever rectangle getCircleBounds returned the first time that state was drawn.

So the icon is frozen at the size the view had when that particular state first appeared. A view first laid out at 40 x 30 gets centre (20, 15) and radius 15. Suppose it shows state 3, then grows to 80 x 60. onSizeChanged moves the disc to centre (40, 30) with radius 30. The pending icon is still drawn into the rectangle it received at 40 x 30, so it sits shrunken in the upper-left part of the larger disc. The states also drift apart from each other. An icon first loaded after the resize is fitted to the new circle, while one loaded before it keeps the old fit, so switching between states 3 and 1 can make the icon jump in size. Covers in a shelf are rebound and relaid out often enough that this is a real gap, not a theoretical one.

The second weakness is how getStateDrawable is written. It has four near-identical blocks, each with its own field, its own null check, its own getDrawable call and its own setStateDrawableBounds call. States 0 and 4 share pauseDrawable, while state 2 loads the same pause resource into a separate pausedDrawable. The only real information in all that code is which resource belongs to which state, and it is buried in the repetition. The bounds problem also has to be fixed in four places. That shape is part of why the bug exists.

One fix the code itself suggests is to re-apply the bounds in onSizeChanged, right after center.set, to every drawable field that is non-null. I am not taking that route. It relies on getCircleBounds already holding the new rectangle when our override runs. That is probably true if the base class computes it in its own onSizeChanged, and we call super first. But it still has to be checked, and it would break quietly if the base class ever computes the rectangle lazily or in onLayout. Fitting the icon at the moment it is drawn avoids any question of ordering. Whatever the base class uses for its own wheel during that onDraw is what the icon gets.

Fitting on every draw costs very little. setStateDrawableBounds reads getCircleBounds and calls setBounds with four truncated ints. A drawable's setBounds does nothing meaningful when the rectangle has not changed, so I do not add my own comparison. I leave setStateDrawableBounds exactly as it is, including its null check and the (int) truncation, so the rounding of the icon's rectangle matches what it is today.

The structure I want is a drawable cache indexed by state, plus a small static method that maps a state to its resource id, with 0 meaning that the state has no icon. Resource ids are never 0, so it works as a sentinel. getStateDrawable then does four things. It rejects states outside the array. It loads and stores the icon on first use. It returns null when the mapping yields 0. Otherwise it fits the bounds and returns the icon. The mapping method keeps the switch on states, so case labels stay compile-time constants, and it returns the R.drawable values directly. I also introduce a private constant for state 3. That value is special in three places: the initial state, the condition that suppresses super.onDraw, and the pending icon. Naming it makes that link explicit. I leave the other states as plain numbers. BookCoverView calls setState with literals 0 to 4, so setState(int) stays exactly as it is, and I have no grounds to name the meanings of 0 and 4.

The array has five slots for states 0 to 4, the only states that have icons. Any other value falls outside it and returns null before anything is looked up. That matches today, where the switch has no default and result stays null. The wheel is still drawn for such a state, because the `!= 3` check in onDraw is unchanged apart from the constant.

One behavioural detail changes, and it is internal. States 0 and 4 no longer share a single instance. States 0, 2 and 4 each get their own instance of the pause resource. Previously there were two instances of that resource, now there are up to three. All of them are fitted to the same circle on every draw, so nothing looks different. Since the drawables are never given a callback or mutated, sharing bought nothing beyond one small object. The javadoc that described the shared instance goes away with the field.

For callers nothing changes. setState keeps its signature, its equality check and its single invalidate. The initial state is still 3. The mapping is still 1 to the starting icon, 3 to the pending icon, and 0, 2 and 4 to the pause icon. onDraw still draws disc, icon and wheel in that order. The base class's circle geometry is still read through getCircleBounds only.

Comments need updating so they stay true. The class header says the icons are sized to the circle bounds; it should now say they are fitted before every draw and therefore follow resizes. The field javadoc for the drawables is replaced by one describing the per-state array. The javadoc on getStateDrawable currently lists the mapping, so it moves to the new mapping method, and getStateDrawable gets a description of the refit. The inline comment in onDraw and the javadoc on state refer to the constant.

Running the earlier example under the new lines: at 40 x 30 in state 3, the pending icon is loaded and fitted to the circle bounds for that size. After the resize to 80 x 60, the next onDraw calls getStateDrawable, which finds the cached icon and calls setStateDrawableBounds again. The icon now spans the new circle, drawn around the disc at (40, 30) with radius 30. If the state then changes to 1, the starting icon is loaded at the new size and also matches. Switching back to 3 reuses the cached pending icon, already at the right size.

A second input: setState(7). Before, getStateDrawable fell through the switch and returned null, so only the disc and the wheel were drawn. Now 7 is at least the array length of 5, so getStateDrawable returns null at once. The picture is the same. setState(-1) takes the same early return instead of indexing the array with a negative value. An unguarded array would have thrown there.

A test should pin down three things. The icon's bounds equal the truncated getCircleBounds after a size change, including for an icon first loaded before the change. Every state from 0 to 4 yields the same resource as before, and state 3 still skips super.onDraw. Out-of-range states such as -1 and 7 draw no icon and do not throw. It is also worth checking that two consecutive draws at the same size leave the bounds untouched. That guards the assumption that refitting on every frame is cheap.

@@ -2,8 +2,8 @@
  * Draws a circular download indicator: a translucent filled disc, an icon chosen by the integer
  * state, and, for every state except 3, the progress drawing of the ProgressViewBase base class.
  * BookCoverView sets the state and progress; onSizeChanged keeps the disc centred and as large as
- * the smaller side allows. The icons are loaded lazily and sized to the base class's circle
- * bounds.
+ * the smaller side allows. The icons are loaded lazily, one per state, and fitted to the base
+ * class's circle bounds before every draw, so they follow the disc when the view is resized.
  */
 package com.melnetro.android.features.bookshelf.ui;
 
@@ -22,17 +22,16 @@
 public class BookProgressView extends ProgressViewBase {
 
     /**
-     * Loaded on first use by getStateDrawable; their bounds are set only then, from the circle
-     * bounds at that moment.
+     * The only state drawn without the progress wheel; it shows the pending icon alone.
      */
-    private Drawable startingDrawable;
-    private Drawable pendingDrawable;
-    private Drawable pausedDrawable;
+    private static final int STATE_PENDING = 3;
+
     /**
-     * Loads the same resource as pausedDrawable but as a separate instance, used for states 0 and
-     * 4.
+     * Icons indexed by state, loaded on first use by getStateDrawable and fitted to the circle
+     * bounds on every draw. States outside this array, and states without an icon resource, draw
+     * no icon.
      */
-    private Drawable pauseDrawable;
+    private final Drawable[] stateDrawables = new Drawable[5];
 
     /**
      * Example: a 40 x 30 view gets centre (20, 15) and radius 15.
@@ -48,9 +47,10 @@
 
 
     /**
-     * Starts at 3, so a view never given a state shows only the pending icon and no wheel.
+     * Starts at STATE_PENDING, so a view never given a state shows only the pending icon and no
+     * wheel.
      */
-    private int state = 3;
+    private int state = STATE_PENDING;
 
 
     private final Point center = new Point();
@@ -88,8 +88,8 @@
         if (stateDrawable != null)
             stateDrawable.draw(canvas);
 
-        // state 3 shows only the pending icon, without the progress wheel
-        if (state != 3)
+        // STATE_PENDING shows only the pending icon, without the progress wheel
+        if (state != STATE_PENDING)
             super.onDraw(canvas);
     }
 
@@ -104,51 +104,45 @@
     }
 
     /**
-     * 1 gives the starting icon, 2 the paused icon, 3 the pending icon, 0 and 4 the shared pause
-     * icon; any other state draws no icon.
+     * Returns the icon for the current state, loading it on first use and fitting it to the
+     * current circle bounds every time, so an icon loaded at one size still matches the disc and
+     * the wheel after the view has been resized. Returns null for a state without an icon.
      */
     private Drawable getStateDrawable() {
-        Drawable result = null;
+        if (state < 0 || state >= stateDrawables.length)
+            return null;
+
+        Drawable result = stateDrawables[state];
+        if (result == null) {
+            int resId = getStateDrawableRes(state);
+            if (resId == 0)
+                return null;
+
+            result = getResources().getDrawable(resId);
+            stateDrawables[state] = result;
+        }
+
+        setStateDrawableBounds(result);
+        return result;
+    }
+
+    /**
+     * 1 gives the starting icon, STATE_PENDING the pending icon, 0, 2 and 4 the pause icon; any
+     * other state gives 0, meaning no icon.
+     */
+    private static int getStateDrawableRes(int state) {
         switch (state) {
             case 1:
-                if (startingDrawable == null) {
-                    startingDrawable = getResources().getDrawable(R.drawable.img_bookmark_down_state_starting);
-                    setStateDrawableBounds(startingDrawable);
-                }
-
-                result = startingDrawable;
-
-                break;
-            case 3:
-                if (pendingDrawable == null) {
-                    pendingDrawable = getResources().getDrawable(R.drawable.img_bookmark_down_state_pending);
-                    setStateDrawableBounds(pendingDrawable);
-                }
-
-                result = pendingDrawable;
-                break;
-
+                return R.drawable.img_bookmark_down_state_starting;
+            case STATE_PENDING:
+                return R.drawable.img_bookmark_down_state_pending;
+            case 0:
             case 2:
-                if (pausedDrawable == null) {
-                    pausedDrawable = getResources().getDrawable(R.drawable.img_bookmark_down_state_pause);
-                    setStateDrawableBounds(pausedDrawable);
-                }
-
-                result = pausedDrawable;
-                break;
-
-            case 0:
             case 4:
-                if (pauseDrawable == null) {
-                    pauseDrawable = getResources().getDrawable(R.drawable.img_bookmark_down_state_pause);
-                    setStateDrawableBounds(pauseDrawable);
-                }
-
-                result = pauseDrawable;
-
-                break;
+                return R.drawable.img_bookmark_down_state_pause;
+            default:
+                return 0;
         }
-        return result;
     }
 
     private void setStateDrawableBounds(Drawable drawable) {
